The follow and removal tests only look at the state after the clicks. If the team were already followed, or the member record were missing from the server from the start, their final checks could hold without the clicks having done anything. Both tests should show that the starting state is the opposite of the expected end state, that the team page is really left before it is opened again, that the reopened page is the same team, and that the member goes only once the removal is confirmed. No existing check may be dropped or loosened.

Both tests that change something judge the result from the end state alone. The follow test clicks 关注, waits for 取消 and opens the team again. The removal test waits for a count of one, a success toast and an empty lookup for memberId 103. Nothing states that these conditions are false before the clicks, so the tests show how things end up and not that the clicks brought them there.

The removal test has the clearest gap. Its server check is that StandinServer.find("teamMembers", "memberId", 103) gives null. A lookup like that also gives null if the record never exists, or if the table or key is misspelled. Suppose the stand-in data loses member 103's row. Under the present lines the fourth term of the until condition is true from the first evaluation, and the closing assertNull passes as well, so the server half of the test says nothing. Under the new lines an assertNotNull on the same lookup runs before the picker opens and fails there.

The follow test has the same shape. After the click it calls host.screenWith("取消"), and that wait is satisfied at once if 取消 is already on the page. Take a team that is already followed, whose page text contains both 关注 and 取消, for instance because the button reads 取消关注. The present lines have nothing that rejects that page before the click, and the wait after it proves nothing. With the new lines, assertFalse on the text captured before the click fails with that screen text as its message.

I check the starting state instead of resetting it. A reset would need a way to write to the server's records, and the only access these lines use is find. A precondition check is also more honest: if the data drifts, the test stops at the drift and says so, where a silent reset would cover it. For the follow I do not query a record at all, because I would have to guess the table it lives in. Opening the team again already makes the page load its state afresh, and that remains the evidence that the follow is saved.

That evidence depends on the page really being left. At present host.step("back") is followed directly by the click on group_default, and the until that comes next accepts any GroupDetailNewActivity showing 团队长 and 取消. If back had no effect and the click still found something to hit, the page from before would meet that condition without loading anything. An assertFalse right after back, on the current activity being GroupDetailNewActivity, closes this. It relies on the step having settled when it returns, which is probably so, since the tests read host state straight after their steps elsewhere.

The reopened page is also not identified. 团队长 and 取消 would hold for any followed team, so I add Heart Team to that assertion. I take the text once from screenWith and use it both for the check and for the message, so a failure prints the very text that was judged. I also require 团队长 on the page straight after the follow, so that 取消 on some other surface, such as a dialog button, does not count as the button having turned.

On the management page I wait for 团队成员 (共2人) before opening the picker. The number follows from the test itself: one member is removed and the page is then expected to read 共1人. Whether the page uses the same heading before the removal is an inference, and it is the first thing to confirm when the test runs. I prefer the exact count to merely asserting that 共1人 is absent, because a page that has not loaded yet would satisfy the absence. At the same point the text must not contain the success toast, so that the later toast belongs to this removal.

The selection gets the same treatment. The existing comment says that tapping the row makes the button read 确定(1), but nothing shows that it reads otherwise beforehand. I assert that 确定(1) is absent before the tap. Between the tap and the confirm I look up memberId 103 once more and expect the record to be there still. If a tap on the row alone removed the member, the present lines could overlook it as long as the confirm button still appeared; the new lookup catches it.

The final wait keeps its condition untouched, because the screen and the server change at different times and it has to cover both. Only the assertion after it changes. It now reads the screen into one variable and checks the activity, the count and the toast separately. Today those are joined into one condition whose message is fetched by a separate host.screen() call, so the message can differ from what was tested. Split up, the failing line also tells which part went wrong. The assertNull on the record stays.

The header comment claims that each test checks StandinServer's records where the server changes. That is not true of the follow, which is judged only by what the page shows when opened again and by the 关注 list. I correct it to say which test uses the records and which reopens the team, and I mention the starting checks there so that a later flow is written the same way.

Since these are tests, what they must pin down is themselves: each new precondition should fail when its starting state is wrong. Marking the team as followed in advance should trip the 取消 check, and leaving out the row for 103 should trip the assertNotNull. Trying both by hand once is worthwhile. The only new names needed are assertFalse and assertNotNull, from the same JUnit class the file already imports from.

@@ -2,8 +2,10 @@
  * Three flows run through Host: a doctor follows a team found through a department's doctor list,
  * a doctor reaches his fans list from the login screen, and team 201's leader removes a member.
  * Host.step performs one click, type or back by shown text or view id, and screen() gives the
- * visible text. screenWith and until wait for text or a condition. Each test checks the screen
- * and, where the server changes, StandinServer's records.
+ * visible text. screenWith and until wait for text or a condition. Each test checks the screen.
+ * The two tests that change something first check that the change has not happened yet, so that
+ * what they find afterwards comes from their own clicks. The removal is also checked in
+ * StandinServer's records, and the follow by opening the team again.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -19,6 +21,8 @@
 
 import standin.server.StandinServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +48,25 @@
         String screen = host.screenWith("团队长");
         assertTrue(screen, screen.contains("Heart Team") && screen.contains("Chen Yu") && screen.contains("团队长") && screen.contains("关注"));
 
+        // A team that is followed already would show 取消 here, and the checks below would then
+        // hold without the click.
+        assertFalse(screen, screen.contains("取消"));
+
         host.step("click 关注");
         // the button turns to 取消 once the server kept the follow
-        host.screenWith("取消");
+        screen = host.screenWith("取消");
+        assertTrue(screen, host.current() instanceof GroupDetailNewActivity && screen.contains("团队长"));
         host.step("back");
+        // The page has to be left, or the checks after reopening would read the old one.
+        assertFalse(host.screen(), host.current() instanceof GroupDetailNewActivity);
         // Reopening the team makes it load its follow state again, so 取消 there reflects what was
         // saved.
         host.step("click group_default");
         host.until(() -> host.current() instanceof GroupDetailNewActivity && host.screen().contains("团队长") && host.screen().contains("取消"));
-        assertTrue(host.screen(), host.current() instanceof GroupDetailNewActivity && host.screenWith("团队长").contains("取消"));
+        screen = host.screenWith("团队长");
+        assertTrue(screen, host.current() instanceof GroupDetailNewActivity);
+        // the same team as before, not just any followed one
+        assertTrue(screen, screen.contains("Heart Team") && screen.contains("取消"));
 
         MyRelationDoctorActivity.start(me, 101);
         host.until(() -> host.current() instanceof MyRelationDoctorActivity && host.screen().contains("Heart Team"));
@@ -90,19 +104,39 @@
         GroupDetailNewActivity.start(host.current(), 201, true);
         // the team's settings icon shows once the team has loaded
         host.step("click tuanduishezhi_white");
+        // Before the removal the page counts two members and shows no success toast, and the
+        // server holds memberId 103. Without her record the assertNull at the end would pass
+        // whatever the clicks do.
+        host.until(() -> host.current() instanceof GroupManageActivity && host.screen().contains("团队成员 (共2人)"));
+        String before = host.screen();
+        assertTrue(before, host.current() instanceof GroupManageActivity);
+        assertTrue(before, before.contains("团队成员 (共2人)"));
+        assertFalse(before, before.contains("toast: 删除成功"));
+        assertNotNull(StandinServer.find("teamMembers", "memberId", 103));
+
         host.step("click reduce");
         assertTrue(host.screen(), host.screenWith("Liu Fang").contains("Liu Fang  \n  Pharmacy  Riverside General Hospital"));
 
+        // Nobody is selected when the list opens.
+        String unselected = host.screen();
+        assertFalse(unselected, unselected.contains("确定(1)"));
+
         // Tapping the member row selects her, and the confirm button then reads 确定(1).
         host.step("click Pharmacy  Riverside General Hospital");
+        // Selecting alone removes nothing, only the confirm button does.
+        host.screenWith("确定(1)");
+        assertNotNull(StandinServer.find("teamMembers", "memberId", 103));
         host.step("click 确定(1)");
 
         // Waits for the list to show one member, the success toast, and memberId 103 gone from
         // teamMembers, since the screen and the server change at different times.
         host.until(() -> host.current() instanceof GroupManageActivity && host.screen().contains("团队成员 (共1人)")
                 && host.screen().contains("toast: 删除成功") && StandinServer.find("teamMembers", "memberId", 103) == null);
-        assertTrue(host.screen(), host.current() instanceof GroupManageActivity && host.screen().contains("团队成员 (共1人)")
-                && host.screen().contains("toast: 删除成功"));
+        // One reading of the screen serves the checks and their failure messages.
+        String after = host.screen();
+        assertTrue(after, host.current() instanceof GroupManageActivity);
+        assertTrue(after, after.contains("团队成员 (共1人)"));
+        assertTrue(after, after.contains("toast: 删除成功"));
         assertNull(StandinServer.find("teamMembers", "memberId", 103));
     }
 }
